Switching the children-count radio between "one" and "more" always throws away the number of children already picked in the spinner. The user is sent back to "Select Number of Children" even when the same count exists in the new list. For example, "2" is offered under both options, yet it still has to be picked again. Switching should keep the chosen count whenever the new list offers it. It should fall back to the prompt only when the count is not available, such as "0" after moving to "more".

The listener rebuilds the spinner options whenever the radio group changes. For "one" it builds a list of the prompt followed by "0" to "4". For "more" it builds the prompt followed by "1" to "4". In both cases it wraps the list in a fresh ArrayAdapter, stores it in districtAdapter and installs it on childrenCountSpinner. The "more" branch then calls setSelection(0) on purpose, and its comment says the reason is to drop a count picked under the earlier list. The "one" branch never sets a selection. A spinner given a brand new adapter probably lands on its first entry, which here is the prompt. So both branches end up on the prompt after every switch.

That reset is more than it needs to be. Only "0" is missing from one of the two lists. The counts "1" to "4" appear in both, just at different positions, because the "one" list has the extra "0" entry in front. A user who picked "3" and then changes the radio button has not changed their mind about the number. They lose it only because the list behind the spinner was rebuilt.

The fix needs the current selection before the adapter is swapped, so I read childrenCountSpinner.getSelectedItem() once near the top, right after the checked id is read and before either branch runs. Reading it after setAdapter would give the new list's first entry, which is useless. I keep the value as an Object, since that is what getSelectedItem returns. It may be null when the spinner has no adapter yet, which can happen the first time the group fires.

To turn that value into a position in the new list, I add a small static helper in the class. It takes the new option list and the previous item. It returns the index of the item's string in the list when that index is greater than 0, and returns 0 otherwise. This sends three cases to the prompt: a null previous item, a count that is not in the new list, and a previous selection that was already the prompt. The prompt sits at index 0 in both lists, so it needs no special handling. Matching by string value rather than by old position is the point of the change. Position 3 means "2" in the "one" list but "3" in the "more" list, so carrying the raw position over would quietly change the count.

I take the helper's parameter as java.util.List<?>. That accepts childCountsWithPrompt and childCountsAlt whatever element type the activity declares them with, and indexOf only needs equals. The file already spells java.util types out in full rather than importing them, so I do the same and need no new import.

Both branches call the helper after setAdapter: the "one" branch right after it, and the "more" branch after the visibility call and checkedOnMore.setChecked(true). In the "more" branch it replaces setSelection(0), and I rewrite the comment above it, which would otherwise claim that the earlier count is never kept. In the "one" branch I add the setSelection call after setAdapter, so the behaviour no longer depends on what the spinner does with a fresh adapter. I also update the header comment, because it describes what each branch does to the spinner. Nothing else moves. childGroup, the option lists, districtAdapter, the visibility calls, checkedOnMore and the unchecking of the companion button all stay as they are. An unmatched or missing id still leaves button null and touches nothing, including the spinner.

Two examples. "2" is selected under "one", at position 3, and the user switches to "more". Today the spinner ends at position 0, the prompt. With the new lines the previous item "2" is found at index 2 of the "more" list, so the spinner shows "2". "0" is selected under "one", at position 1, and the user switches to "more". indexOf gives -1, the helper returns 0, and the spinner shows the prompt, the same as today. Going the other way, "4" under "more" becomes position 5 under "one", where it was position 0 before.

One edge case is that setSelection may fire the spinner's item-selected listener with a real count instead of the prompt. Whatever handles that listener probably already copes with real counts, since users pick them directly. Still, it is worth checking that it does not assume a group switch always arrives as position 0. Another edge case is switching to the same group again. Reselecting the same radio button does not normally fire the callback, but if it did, every count would still be found and kept.

A test should pin down the carried-over position for each direction. It should check "2" from "one" to "more" giving 2, "0" from "one" to "more" giving 0, and "4" from "more" to "one" giving 5. It should also confirm that a null or prompt selection gives 0. Where the listener can run against a real binding, it should assert that childrenCountSpinner shows the same count after the switch while childGroup and the companion buttons behave exactly as before.

@@ -3,7 +3,9 @@
  * of the children-count spinner. The checked id is read from the activity's static binding, not
  * from the callback argument. The "one" and "more" ids each set childGroup, build a new option
  * list with a leading prompt, wrap it in a fresh ArrayAdapter stored in districtAdapter and
- * install it on the spinner. Each of these two branches then unchecks its own companion button.
+ * install it on the spinner. The count selected before the switch is kept when the new list
+ * offers it; otherwise the spinner falls back to the prompt. Each of these two branches then
+ * unchecks its own companion button.
  * Any other id, or no checked id, changes nothing.
  */
 package app.listeners;
@@ -31,6 +33,9 @@
 
          UpdateRegActivity activity = this.activity;
          int checkedChild = UpdateRegActivity.binding.childrenCountGroup.getCheckedRadioButtonId();
+         // Read before any adapter is replaced, so it still names the count picked under the
+         // earlier list.
+         Object previousCount = UpdateRegActivity.binding.childrenCountSpinner.getSelectedItem();
          CompoundButton button = null;
          if (checkedChild != R.id.more) {
             if (checkedChild == R.id.one) {
@@ -43,6 +48,7 @@
                activity.districtAdapter = new ArrayAdapter(activity, android.R.layout.simple_spinner_item, activity.childCountsWithPrompt);
                this.activity.districtAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                UpdateRegActivity.binding.childrenCountSpinner.setAdapter(this.activity.districtAdapter);
+               UpdateRegActivity.binding.childrenCountSpinner.setSelection(carriedOverPosition(activity.childCountsWithPrompt, previousCount));
                UpdateRegActivity.binding.oneChildSection.setVisibility(View.VISIBLE);
                UpdateRegActivity.binding.oneChildDetails.setVisibility(View.VISIBLE);
                UpdateRegActivity.binding.childrenCountLayout.setVisibility(View.VISIBLE);
@@ -60,9 +66,9 @@
             UpdateRegActivity.binding.childrenCountSpinner.setAdapter(this.activity.districtAdapter);
             UpdateRegActivity.binding.childrenCountLayout.setVisibility(View.VISIBLE);
             UpdateRegActivity.binding.checkedOnMore.setChecked(true);
-            // Resetting to position 0 puts the spinner back on the prompt, so a count picked under
-            // the earlier list is not kept.
-            UpdateRegActivity.binding.childrenCountSpinner.setSelection(0);
+            // A count picked under the earlier list is kept when "more" offers it too; "0" or no
+            // earlier pick puts the spinner back on the prompt at position 0.
+            UpdateRegActivity.binding.childrenCountSpinner.setSelection(carriedOverPosition(activity.childCountsAlt, previousCount));
             button = UpdateRegActivity.binding.clearedOnMore;
          }
 
@@ -72,4 +78,14 @@
          }
 
       }
+
+      // Finds where the count picked under the earlier list sits in the new options. Position 0
+      // is the prompt, so a missing count, no earlier pick or the prompt itself all give 0.
+      private static int carriedOverPosition(java.util.List<?> options, Object previousCount) {
+         if (previousCount == null) {
+            return 0;
+         }
+         int position = options.indexOf(previousCount.toString());
+         return position > 0 ? position : 0;
+      }
 }
